When recharges-and-services activation succeeds, the button on the success alert always sets RESULT_OK and finishes the whole host activity. An activity that uses this screen as one step of a longer flow therefore loses the rest of that flow at the moment the step succeeds. A host should be able to ask, when it creates the screen, to be told about the success through the standard fragment result mechanism and to keep its activity open, deciding itself where to go next. Hosts that ask for nothing must see exactly today's behaviour.

The success alert has a single button, and its handler does two things: it calls setResult with Activity.RESULT_OK on the host activity and then calls finish on it. Nothing about the handler can be influenced from outside. The class comment describes the same fixed contract, and the companion object is empty, so there is no declared way to create the screen with any preference. That suits an activity that exists only to show this screen, but not an activity with further steps.

The cause is that the fragment decides on navigation that belongs to its host. A host embedding it as a middle step has no chance to continue, because finish is called on the activity by the fragment itself. So the choice has to be made by whoever creates the screen, and it has to reach the button handler.

I want an optional request key, given at creation and stored in the fragment arguments. With a key, the button sends a fragment result under it and leaves the activity alone; without one, the two existing calls run as they do now. A plain boolean such as "do not finish" would be smaller, but it would keep the activity open without telling it that anything had succeeded. A callback property would tell it, but a callback set on the instance is lost when the system recreates the fragment, whereas arguments are restored. The key answers both questions at once: whether to notify, and under which name.

I also consider having the fragment pop the back stack after success. I decide against it, because the fragment cannot know whether it was put there under its own entry; popping could do nothing or remove something else. Sending the result and letting the host navigate avoids that guess. The cost is that the host must actually move on: the content is probably still hidden behind the alert at that point, so a host that ignores the result would leave an empty screen. The documentation of the factory function should say so plainly.

Take two inputs. A fragment created with the bare constructor has no arguments, so the key reads as null; pressing the button gives RESULT_OK and a finished activity, both today and afterwards. A fragment created with the key "recharges_activation" is where the behaviour differs: the present handler ignores arguments and finishes the activity anyway, while the new one delivers an empty Bundle to the listener registered for "recharges_activation", and neither setResult nor finish is called. The empty Bundle is enough, since the result is only ever sent on success.

Detachment needs care. The present handler uses the nullable activity, so nothing happens if the fragment is gone when the button is pressed, and I keep those calls as they are in the default route. parentFragmentManager is different: it throws when the fragment is not attached to a manager. The new route therefore checks isAdded first and quietly does nothing otherwise, which matches the tolerance of the old one. I do not put that check in front of both routes, because it is not the same condition as a non-null activity and could subtly change the default case.

In the keyed route I leave the activity result untouched on purpose. The activity is still running and may yet succeed or be cancelled as a whole, so setting RESULT_OK early would speak for it. The listener has to be registered on the same fragment manager that holds this fragment, which is the normal rule for fragment results. The class comment also has to change, since it states that the button always finishes the activity. No new import is needed: Bundle is already used for the saved state, and the rest are members of Fragment and its manager.

Tests should pin down both routes. Without a key, pressing the button finishes the activity with RESULT_OK. With a key, the listener is called once per press, the activity is not finishing, and its result is unchanged. A third case worth having recreates the fragment before the press and checks that the key still applies, since that is the reason for using arguments.

@@ -4,8 +4,9 @@
  * acknowledgment or reports failure hides the content and opens an alert; that alert's button
  * shows the content again and returns the same event through onErrorResolved. The loading stream
  * toggles an overlay on the root layout. The completed stream opens a success alert whose button
- * sets RESULT_OK and finishes the host activity. onCreateView must create the binding before
- * onViewCreated builds the overlay and the observers.
+ * sets RESULT_OK and finishes the host activity, or, when the host created the screen with a
+ * result request key, sends a fragment result under that key and leaves the activity open.
+ * onCreateView must create the binding before onViewCreated builds the overlay and the observers.
  */
 package mitaVan.view
 
@@ -41,6 +42,15 @@
      */
     private val viewModel by viewModel<PaymentViewModel>()
     private val analyticsLogger: AnalyticsLogger by inject()
+
+    /**
+     * Key under which the host wants to hear about a successful activation, or null when the
+     * success alert should finish the activity. It lives in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,10 +157,17 @@
         GenericAlertDialog.Builder(GenericAlertDialog.DialogType.SUCCESS)
             .setContentText(R.string.activation_recharges_and_services_description_success)
             .addButton(R.string.great, GenericAlertDialog.ButtonStyle.DISMISS) {
-                // activity is nullable here, so neither the result nor finish runs if the fragment
-                // has been detached by the time the button is pressed.
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                val requestKey = resultRequestKey
+                if (requestKey == null) {
+                    // activity is nullable here, so neither the result nor finish runs if the
+                    // fragment has been detached by the time the button is pressed.
+                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.finish()
+                } else if (isAdded) {
+                    // parentFragmentManager throws when the fragment is detached, hence the check.
+                    // The activity result is left alone, because the host is still running.
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                }
             }
             .build(requireContext())
             .show()
@@ -177,6 +194,22 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Creates the screen. With a [resultRequestKey], a successful activation is reported as an
+         * empty fragment result under that key and the activity stays open; the host must then
+         * navigate away from this screen itself. Without one, the activity is finished with
+         * RESULT_OK.
+         */
+        fun newInstance(
+            resultRequestKey: String? = null
+        ) = AskRechargesAndServicesPayActivationFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
+    }
 
 }
